MaintenancePopup displays an inner popup, but it answers some calls from its own window, which is never opened. While the maintenance message is on screen, isShowing() on the popup still reports false, and a dismiss listener set on it never hears the message close. Both should reflect the popup the user actually sees, so that code holding a MaintenancePopup can trust its state and react to its closing.

MaintenancePopup is itself an ActivityPopupWindow, and it also holds another one in the popup field. The message goes on screen through that field: the showAtLocation call just above onDismissed is made on popup, not on this. So there are two window objects and only the inner one opens. Nothing near these lines redirects isShowing() or setOnDismissListener(), so both probably fall through to the inherited versions, which describe the outer window. onDismissed, which by its name is meant to run when the message closes, has an empty body, so the event ends there.

Take a popup whose message is currently displayed. Asking it isShowing() gives false today, because the outer window has not been opened; with the override it gives true, because the question goes to popup. Now set a dismiss listener on the same object and close the message. Today the listener sits on the outer window and is not called. Afterwards onDismissed calls it once for that closing.

For the listener, the obvious shortcut is to pass it straight to popup.setOnDismissListener(). I decide against that because a popup window keeps a single dismiss listener, and onDismissed is most likely what occupies that slot on the inner popup; handing over the caller's listener would push it out. Keeping the caller's listener in a field and calling it from onDismissed leaves the internal hook in place and gives that empty method its purpose. Passing null clears the listener, and setting a second one replaces the first, which is how a plain popup window behaves.

Construction order needs care. Both methods can be overridden, and a superclass constructor may call them before the popup field is assigned. isShowing() therefore checks popup for null and returns false in that case, which is correct since nothing can be on screen yet. The listener field deliberately has no initializer: an explicit "= null" would run after the superclass constructor and wipe out anything stored during it. The setter touches only that field, so it is safe at any point.

The code I know of that uses this class constructs it with an activity and sets text on messageText, and neither step is affected. Code that polls isShowing() on a MaintenancePopup would start seeing true while the message is up, which is the intended difference; whether any popup scheduling depends on the old answer still has to be checked. A test should pin down that isShowing() is false before showing, true while the message is displayed and false after dismissal. It should also check that a listener set on the outer popup runs once per closing, that a replaced or cleared listener stays silent, and that closing with no listener set does not throw.

@@ -21,6 +21,9 @@
 
     private ActivityPopupWindow<T> popup;
     public TextView messageText;
+    // The listener set on this popup from outside. It has no initializer on purpose: one would
+    // overwrite a listener that is set while the superclass constructor runs.
+    private OnDismissListener dismissListener;
 
     /**
      * The activity must be a BaseAppCompatActivity; its back-press listener is replaced with one that does
@@ -107,7 +110,30 @@
         popup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Tells whether the inner popup is on screen; the window of this object itself is never opened.
+     */
+    @Override
+    public boolean isShowing() {
+        // The superclass constructor may ask before the inner popup exists.
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets the listener that is called when the inner popup closes. It replaces the previous one, and
+     * null clears it.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        // Kept here and not passed to the inner popup, whose only listener slot belongs to
+        // onDismissed.
+        dismissListener = onDismissListener;
+    }
+
     private void onDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     private void onBackPressed() {
